The About tab tests are hard to trust when something breaks. One test walks through contact, help and the welcome tour, and another goes through loading, bookmarking, the browser and sharing, so the first failure hides everything after it. Rows are tapped by fixed number, so reordering the list breaks tests that have nothing to do with order. About us is only checked after another information item was opened, never as the first thing a user taps. Each behaviour should pass or fail by itself, with every current check kept; tests may be renamed to match.

The present test `aboutListOpensContactHelpAndTheTourAgain` does four jobs. It compares the row labels with the expected order, then opens the contact screen, then help, then the welcome tour, all in one method. JUnit stops a test method at the first failed assertion. If the POSTAL extra is wrong, for example, help and the tour are never exercised in that run, and the report says nothing about them.

`welcomePageLinkOpensWebPageToBookmarkOpenInBrowserAndShare` has the same shape. It checks the loaded page and the analytics hit, then the bookmark toggle, then the browser intent, then the chooser. A changed `prop8` value is enough to hide whether bookmarking or sharing still works, although those menu actions do not depend on analytics.

The second weakness is the row numbers. The tests call `tapRow(list, 1)`, `tapRow(list, 4)`, `tapRow(list, 5)`, `tapRow(aboutList(main), 0)` and `tapRow(aboutList(main), 3)`, and a comment in the first test explains what the numbers mean. The later tests rely on that comment from a distance. The order of the rows deserves one assertion, which already exists, and nothing else should depend on it.

Take the help row as an example. Today the labels run about us, contact us, privacy policy, welcome page, help, tour, so help is at index 4 and `tapRow(list, 4)` hits it. Looking up the text of `R.string.info_help_with_app` in `rowTexts(list)` also gives 4, so the same row is tapped. Now suppose a new row is placed at the top. The literal 4 then points at the welcome page, and the help check fails for a reason unrelated to help. The lookup gives 5 and still reaches help, while the order test alone reports the new row.

So I want a helper, `tapAboutRow`, that opens the About tab, finds the row by its string resource and taps it. Named constants for the positions would read better than bare numbers, but they would still have to be updated at every reordering, so they do not solve the problem. The tests already identify rows by text through `rowTexts`, which makes the label the natural key.

The lookup needs care when the label is absent. `indexOf` returns -1 in that case, and passing -1 to `tapRow` would probably fail with something obscure or tap nothing at all. I assert that the position is not negative and put the label text in the message, so a removed or renamed row is named directly. If two rows ever had the same text, the first would be tapped, but the order test compares the whole list and would fail on the duplicate.

I pass the index to `tapRow` without adding a header count. The present calls already use plain indices that match the order of `rowTexts` for this list, so the helper taps exactly the positions that are tapped today.

With that in place, the first test keeps only the order assertion, and contact, help and the tour each get a test that starts its own main screen. The three contact cards stay together in one test. They share the same opened screen, and the address-book check deliberately compares against the phone number that the dial check uses, so separating them would only duplicate setup.

The web view checks need a longer route: About tab, welcome row, `WelcomeActivity`, the website link, and then `WebViewActivity`. Once these checks are split, four tests need that route, so I put it in `openWelcomeWebPage`, which returns the web view activity. Each test still reads the `url` extra from the activity's intent, so every URL comparison keeps the same source as before.

The started-intent checks are order-sensitive, because `nextStartedActivity` takes intents off a queue. In the present test the share check runs after the browser intent has been consumed. In its own test there is no browser intent at all, and `follow` has to consume the ones that open the welcome page and the web view. It must already do so today, since the browser check is the first to read an intent after that same route and reads the right one. The chooser is therefore still the next intent that the share test sees.

The About us check has a gap rather than a tangle. The only path tested opens Living Well first, to prove that the root content node it leaves behind does not leak into About us. The more ordinary path, where About us is the first row a user opens, has no check. I turn the tail of the existing test into `checkAboutUsPages`, which taps the row, waits for the adapter and compares the page names and the title. Both tests call it, so both expect "Our Mission" and "Our Editorial Board" under the About us title.

The new case should not claim more than it proves. `CancerNetApp.rootContentNode` is probably held process-wide, so I still have to check whether `startDevice` clears it between tests. The expected rows are the same whether or not a root is left over, so the test holds in either situation. The Living Well test remains the one that sets up the leftover root explicitly and asserts it.

Splitting has some costs. There are more main screen starts, which adds some run time. The first test also tapped three rows in succession on one list, and that sequence goes away, although no assertion was about it. The Living Well test still uses the main screen again after another screen was opened from it. The old method names disappear too, so anything that selects these tests by name has to use the new ones.

The privacy policy row is still checked only as part of the order. None of the present tests follows it, and I would have to confirm which screen it opens before asserting anything, so I leave that out and say so in the header comment instead of letting the comment suggest full coverage. The header also has to describe the new way of opening rows, and the comment listing the row positions goes because nothing uses those numbers any more.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the About tab. They check the order of its rows and follow each row to the
  * screen it opens: contact actions, help, the welcome tour, the About us list and the welcome
- * page's web view. Each test starts the main screen, opens the About list through aboutList, and
- * then checks the intents and activities that row taps produce.
+ * page's web view. The privacy policy row is only checked for its place in the list. Each test
+ * covers one behaviour and starts its own main screen. Rows are opened by label through
+ * tapAboutRow, so only the order test depends on where a row stands.
  */
 package com.zalratra.cancernet
 
@@ -40,17 +41,40 @@
         return main.findViewById(R.id.listView)
     }
 
+    /**
+     * Opens the About tab and taps the row whose text is the given string resource. A label that
+     * is not in the list fails here, with the label in the message.
+     */
+    private fun tapAboutRow(main: MainActivity, label: Int) {
+        val list = aboutList(main)
+        val text = app.getString(label)
+        val position = rowTexts(list).indexOf(text)
+        assertTrue("No About row \"$text\"", position >= 0)
+        tapRow(list, position)
+    }
+
+    /** Goes from the About tab through the welcome page's website link to the web view. */
+    private fun openWelcomeWebPage(): WebViewActivity {
+        val main = startMain()
+        tapAboutRow(main, R.string.welcome_info_item_title)
+        val welcome = follow(main, WelcomeActivity::class.java)
+        welcome.findViewById<View>(R.id.website).performClick()
+        return follow(welcome, WebViewActivity::class.java)
+    }
+
     @Test
-    fun aboutListOpensContactHelpAndTheTourAgain() {
+    fun aboutListShowsItsRowsInOrder() {
         val main = startMain()
         val list = aboutList(main)
         val labels = listOf(R.string.info_about_us, R.string.info_contact_us, R.string.info_privacy_policy,
             R.string.welcome_info_item_title, R.string.info_help_with_app, R.string.info_welcome_tour)
-        // Row positions used below follow this order: 0 about us, 1 contact us, 2 privacy, 3
-        // welcome page, 4 help, 5 tour.
         assertEquals(labels.map { app.getString(it) }, rowTexts(list))
+    }
 
-        tapRow(list, 1)
+    @Test
+    fun contactUsOffersDialEmailAndAddressBook() {
+        val main = startMain()
+        tapAboutRow(main, R.string.info_contact_us)
         val contact = follow(main, ContactUsActivity::class.java)
         val phone = app.getString(R.string.contact_us_phone)
         contact.findViewById<View>(R.id.phoneCard).performClick()
@@ -68,11 +92,19 @@
         assertEquals(Intent.ACTION_INSERT_OR_EDIT, card.action)
         assertEquals(phone, card.getStringExtra(ContactsContract.Intents.Insert.PHONE))
         assertEquals(app.getString(R.string.contact_us_address), card.getStringExtra(ContactsContract.Intents.Insert.POSTAL))
+    }
 
-        tapRow(list, 4)
+    @Test
+    fun helpRowOpensTheHelpScreen() {
+        val main = startMain()
+        tapAboutRow(main, R.string.info_help_with_app)
         assertEquals(app.getString(R.string.info_help_with_app), follow(main, HelpActivity::class.java).title)
+    }
 
-        tapRow(list, 5)
+    @Test
+    fun tourRowOpensTheTourWithAWorkingUpArrow() {
+        val main = startMain()
+        tapAboutRow(main, R.string.info_welcome_tour)
         val tour = follow(main, WelcomeTourActivity::class.java)
         // The tour must show an up arrow, and pressing it (android.R.id.home) must finish the tour
         // screen.
@@ -94,7 +126,20 @@
 
         // Opening About us after another information item checks that About us shows its own rows
         // and not the Living Well root left behind.
-        tapRow(aboutList(main), 0)
+        checkAboutUsPages(main)
+    }
+
+    @Test
+    fun aboutUsShowsItsOwnListWhenItIsOpenedFirst() {
+        checkAboutUsPages(startMain())
+    }
+
+    /**
+     * Opens About us from the given main screen and checks its pages and title. What was opened
+     * before must make no difference to them.
+     */
+    private fun checkAboutUsPages(main: MainActivity) {
+        tapAboutRow(main, R.string.info_about_us)
         val aboutUs = follow(main, InfoItemsActivity::class.java)
         val rows = aboutUs.findViewById<ListView>(R.id.listView)
         // The test waits until the adapter is non-empty before reading its rows.
@@ -104,12 +149,8 @@
     }
 
     @Test
-    fun welcomePageLinkOpensWebPageToBookmarkOpenInBrowserAndShare() {
-        val main = startMain()
-        tapRow(aboutList(main), 3)
-        val welcome = follow(main, WelcomeActivity::class.java)
-        welcome.findViewById<View>(R.id.website).performClick()
-        val web = follow(welcome, WebViewActivity::class.java)
+    fun welcomePageLinkLoadsItsUrlInTheWebView() {
+        val web = openWelcomeWebPage()
         val url = web.intent.getStringExtra("url")!!
         // The WebView must load exactly the URL passed in the url extra.
         assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
@@ -119,18 +160,34 @@
         val hit = analyticsHits().last()
         assertTrue(hit.contains("channel=${app.getString(R.string.nav_information)}"))
         assertTrue(hit.contains("prop8=${app.getString(R.string.welcome_info_item_title)}"))
+    }
 
+    @Test
+    fun webPageCanBeBookmarkedAndUnbookmarked() {
+        val web = openWelcomeWebPage()
+        val url = web.intent.getStringExtra("url")!!
         // bookmarkOff is the item shown while the page is not bookmarked, so tapping it adds the
         // URL, and bookmarkOn then removes it.
         shadowOf(web).clickMenuItem(R.id.bookmarkOff)
         assertTrue(DataHelper.getBookmarks().any { it.url == url })
         shadowOf(web).clickMenuItem(R.id.bookmarkOn)
         assertFalse(DataHelper.getBookmarks().any { it.url == url })
+    }
 
+    @Test
+    fun webPageOpensInTheBrowser() {
+        val web = openWelcomeWebPage()
+        val url = web.intent.getStringExtra("url")!!
         shadowOf(web).clickMenuItem(R.id.openInBrowser)
         val browser = shadowOf(web).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(url, browser.dataString)
+    }
+
+    @Test
+    fun webPageIsSharedThroughAChooser() {
+        val web = openWelcomeWebPage()
+        val url = web.intent.getStringExtra("url")!!
         // Sharing puts the URL as EXTRA_TEXT in an intent wrapped inside a chooser.
         shadowOf(web).clickMenuItem(R.id.share)
         val chooser = shadowOf(web).nextStartedActivity
